The slow approximator is covered by a single case: an anonymous ontology with one plain SubClassOf axiom, which must give one inclusion assertion. Nothing checks that having or lacking an ontology IRI leaves the result unchanged. Nothing checks how the slow path treats class expressions that DL-Lite cannot state directly. The command-line test shows an intersection being approximated and a union being dropped, but only through the full pipeline. I want the slow approximator itself pinned down for these cases, so that a regression in its reasoning is caught without a database or sample files.

The test class has two cases. The first drives `pathFromParameters.main` on the university sample and checks the written TBOX and mappings. The second loads a one-axiom functional-syntax document with no ontology IRI. It wraps it in a HermiT `Reasoner` and calls `Approximator_SLOW.Approximate`, then expects `getInclusionAssertions().size()` to be 1. That case guards an anonymous ontology as a special case. It only shows that the call survives and counts one assertion. It does not show that the anonymous path gives the same answer a named ontology would.

The second gap is about what the slow approximator does with non-DL-Lite constructs. The first test's own comment says the intersection becomes a domain and the union has no DL-Lite approximation. That is observed only through the command-line flow, which also writes files and builds SQL for individuals. If the slow approximator started dropping entailed inclusions or inventing ones from a union, that end-to-end test might still pass, depending on what the sample contains. The slow path deserves direct, small cases with counts that follow from the semantics.

I add cases rather than reshape the command-line test, because the command-line test already does its job. Each new case needs the same five steps: create a manager, load a string document, build a HermiT reasoner over it, call `Approximate` with a fresh manager, a `PostgresDataSourceManager` and `false`, and read the inclusion assertions. Repeating that block four times would obscure the one thing each test varies, which is the document. So I pull those steps into a private static helper, `approximate(String document)`, that returns the `ApproximatedOntology`. The existing anonymous test then calls it. Its check stays `assertEquals(1, apx.getInclusionAssertions().size())` with the same document text. Loosening nothing there matters, since it is the original regression guard.

The anonymous document is now used twice: by the existing test and by the comparison against a named ontology. So I lift it into a constant, `ANONYMOUS_SUBCLASS`. The comment that explains why the loaded ontology is anonymous moves with it, since that is where the missing IRI now lives. The literal keeps every character it has today, so the anonymous test loads exactly the same ontology as before.

The first new case loads the same axiom inside `Ontology(<http://www.example.org/named> ...)`. It asserts that the named result has as many inclusion assertions as the anonymous one, and that the named count is 1. Comparing the two alone could pass if both were wrong in the same way, so the absolute check on the named result keeps it honest. For the input SubClassOf(A B), today I expect 1 for the anonymous document. The new case should see 1 and 1.

The second new case checks that a conjunction on the right-hand side is split. SubClassOf(A ObjectIntersectionOf(B C)) entails A ⊑ B and A ⊑ C. Both are DL-Lite inclusions between atomic concepts, while the conjunction itself is not expressible on the right in DL-Lite. The approximation should therefore report two inclusion assertions. The existing single-axiom case gives exactly one, which tells me the count does not include trivial self-inclusions like A ⊑ A. So two is the exact expectation and not a lower bound.

The third new case mirrors the union remark from the first test. The document holds SubClassOf(A B) and SubClassOf(A ObjectUnionOf(C D)). The union entails no inclusion between named classes. A ⊑ C and A ⊑ D do not follow, and DL-Lite has no disjunction. So the count must stay at 1, the same as for SubClassOf(A B) alone. If the approximator over-approximated the union into A ⊑ C or A ⊑ D, this case would report 2 or 3 and fail. That is the unsound behaviour I want caught. All three new documents are anonymous except the named one, and that keeps the comparison case focused on the IRI alone.

Edge cases are modest here. The helper creates a fresh manager per call, so loading two ontologies with the same axioms in one test does not collide on ontology IDs. The anonymous one has no ID to clash on anyway, and the named one is loaded into its own manager. Each call also builds its own reasoner over the ontology it just loaded, as the original test did. The helper declares `throws Exception` like every test method in the class, so loading or reasoning failures surface as test errors, as they do now.

The file's header comment says there are two tests and that the second expects one inclusion assertion. After the change that statement is false, so I rewrite that part to describe the slow approximator cases as a group. The part about the command-line test stays word for word. No new imports are needed: `OWLManager`, `OWLOntologyManager`, `StringDocumentSource`, `OWLOntology`, `Reasoner`, `Configuration`, `PostgresDataSourceManager` and `Approximator_SLOW` are all imported already and are now used from the helper. Nothing outside the test class changes, and the command-line test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the OWL 2 to DL-Lite approximation. The first runs the pathFromParameters command
+ * Tests of the OWL 2 to DL-Lite approximation. The first runs the pathFromParameters command
  * line on the sample university ontology with a temporary output folder and captures standard
  * output to read the mapping count. It then reads TBOX.owl and mappings.xml from that folder and
- * checks kept, approximated and dropped axioms and the SQL made for individuals. The second gives
- * Approximator_SLOW an in-memory ontology that has no IRI, with a HermiT reasoner over it, and
- * expects one inclusion assertion.
+ * checks kept, approximated and dropped axioms and the SQL made for individuals. The others give
+ * Approximator_SLOW small in-memory ontologies, with a HermiT reasoner over each, and count the
+ * inclusion assertions: with and without an ontology IRI, with an intersection that is split
+ * and with a union that yields nothing.
  */
 package it.uniroma1.dis.mastro.api.owl2dllite.standaloneapplication;
 
@@ -35,6 +36,11 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// The functional-syntax document names no ontology IRI, so the loaded ontology is
+	// anonymous.
+	private static final String ANONYMOUS_SUBCLASS =
+			"Ontology( SubClassOf(<http://www.example.org/A> <http://www.example.org/B>) )";
 
 	@Test
 	public void approximatesTheOntologyAndItsIndividuals() throws Exception {
@@ -70,17 +76,48 @@
 
 	@Test
 	public void slowApproximatorTakesAnOntologyWithoutIRI() throws Exception {
-		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
-		// The functional-syntax document names no ontology IRI, so the loaded ontology is
-		// anonymous.
-		OWLOntology o = manager.loadOntologyFromOntologyDocument(new StringDocumentSource(
-				"Ontology( SubClassOf(<http://www.example.org/A> <http://www.example.org/B>) )"));
-
-		ApproximatedOntology apx = Approximator_SLOW.Approximate(o, OWLManager.createOWLOntologyManager(),
-				new Reasoner(new Configuration(), o), new PostgresDataSourceManager(), false);
+		ApproximatedOntology apx = approximate(ANONYMOUS_SUBCLASS);
 
 		// The ontology holds a single SubClassOf axiom, so exactly one inclusion assertion is
 		// expected.
 		assertEquals(1, apx.getInclusionAssertions().size());
 	}
+
+	@Test
+	public void slowApproximatorGivesTheSameResultWithAndWithoutIRI() throws Exception {
+		ApproximatedOntology anonymous = approximate(ANONYMOUS_SUBCLASS);
+		ApproximatedOntology named = approximate("Ontology(<http://www.example.org/named> "
+				+ "SubClassOf(<http://www.example.org/A> <http://www.example.org/B>) )");
+
+		assertEquals(1, named.getInclusionAssertions().size());
+		assertEquals(anonymous.getInclusionAssertions().size(), named.getInclusionAssertions().size());
+	}
+
+	@Test
+	public void slowApproximatorSplitsAnIntersection() throws Exception {
+		// A is included in B and C: two inclusions, the conjunction itself is not DL-Lite.
+		ApproximatedOntology apx = approximate("Ontology( SubClassOf(<http://www.example.org/A> "
+				+ "ObjectIntersectionOf(<http://www.example.org/B> <http://www.example.org/C>)) )");
+
+		assertEquals(2, apx.getInclusionAssertions().size());
+	}
+
+	@Test
+	public void slowApproximatorDropsAUnion() throws Exception {
+		// The union entails no inclusion between named classes, so only A below B is left.
+		ApproximatedOntology apx = approximate("Ontology( "
+				+ "SubClassOf(<http://www.example.org/A> <http://www.example.org/B>) "
+				+ "SubClassOf(<http://www.example.org/A> "
+				+ "ObjectUnionOf(<http://www.example.org/C> <http://www.example.org/D>)) )");
+
+		assertEquals(1, apx.getInclusionAssertions().size());
+	}
+
+	private static ApproximatedOntology approximate(String document) throws Exception {
+		OWLOntologyManager manager = OWLManager.createOWLOntologyManager();
+		OWLOntology o = manager.loadOntologyFromOntologyDocument(new StringDocumentSource(document));
+
+		return Approximator_SLOW.Approximate(o, OWLManager.createOWLOntologyManager(),
+				new Reasoner(new Configuration(), o), new PostgresDataSourceManager(), false);
+	}
 }
